Cell lookups in the tile map fold positions just left of or above the map onto the first column or line. The world-to-cell conversion truncates toward zero, so any offset between minus one tile and zero lands on cell 0. As a result, getTile(x, y) returns a real tile for points that are off the map, and the collision probes can hit edge tiles the object has not reached yet. setTile and setTileSet also accept negative cells and write into the wrong slot. Off-map positions and cells should count as off the map everywhere.

World coordinates become grid cells in two families of code. getTile(double, double) subtracts the offsets and then computes (int)x / mTileWidth. The five probes in checkCollision use the same pattern inline, for example (int)(objX - mOffsetX) / mTileWidth. In both, the cast truncates toward zero and the integer division truncates toward zero again. For non-negative distances this equals flooring, which is what a cell index needs. For negative distances it does not. Any distance strictly between minus one tile and zero becomes 0, so a point slightly left of or above the map is treated as lying inside column 0 or line 0.

getTile(int, int) already rejects negative columns and lines and returns null. That guard is meant to tell callers the point is off the map, but it never fires for the band just outside the edge, because the truncated conversion never produces -1 there. The comment in getTile(double, double) admits this: with width 32, an x of -5 still gives column 0 instead of being rejected.

Collision is where this causes real harm. Take a tile height of 32, as the existing comment assumes for width. Suppose an object falls with its feet 5 units above the top of the map, so objY - mOffsetY is -5, and the top-row tile under it has walk type 0. The feet probe computes (int)(objY - 2 - mOffsetY) / mTileHeight, which is -7 / 32, giving 0. That selects line 0. checkCollision for walk type 0 always reports a hit, so mCollideVertial is set, y becomes mTilePosY (which is mOffsetY), and mTouchGround becomes true. The object is snapped 5 units down onto the surface and counted as grounded while still in the air. With flooring, -7 / 32 is -0.21875, which floors to -1. getTile returns null and the feet probe misses. The down probe then looks at -4, which floors to -1 and also misses. The object keeps falling until the down probe reaches line 0 at an offset of exactly 0 or more. This matters because the map offset is set to mSize.height minus the tile-set height times the tile height, so the map can start well below the world's top, and jumping objects can pass above it.

The head probe has the same flaw in the other direction. objY - objSize.y * 0.6f - mOffsetY can be a small negative number while the object stands in line 0. Truncation points that probe at line 0 instead of -1, so the object can hit its head on a cell that is level with its body rather than above it. The left probe behaves the same way when objX - objSize.x * 0.5f - mOffsetX lies just below zero.

The setters have a related gap. setTile only checks the upper bounds. A column of -1 on line 1 gives tilePos = -1 + mMaxColumn, which quietly overwrites the last cell of line 0. A column of -1 on line 0 gives -1, which throws. setTileSet has the same hole with the fixed 20-wide stride. The internal callers only pass non-negative cells, but these are public and sit next to getTile(int, int), which already checks both sides. Every cell entry point should agree on what "on the map" means.

I plan to put the conversion in one place. A package-level columnAt and lineAt pair takes a world coordinate, subtracts mOffsetX or mOffsetY, divides by the tile size as a double, and applies Math.floor before casting to int. getTile(double, double) becomes a one-liner over these. Each probe passes only its world-space probe point: objX - objSize.x * 0.5f, objY - 10, objY - 2, objY + 1, objY - objSize.y * 0.6f. The offsets are no longer subtracted at every call site, so the left, right, feet, down and head probes cannot drift apart again.

The code suggests other ways to fix this, and I am rejecting them. One is to add "if the distance is negative, skip" before each probe. That scatters the same check across six places and still leaves the -40 case mapping to -1 instead of -2. That case happens to be harmless because both are rejected, but the conversion stays wrong. Another is to cast first and then use a floor-division helper on ints. The float would then be truncated to an int before flooring, so -0.5 would become 0 and the bug would remain for fractional positions. Math.floor on the double quotient handles fractions and negatives together, and it lives in java.lang, so no import is needed.

For positions on the map, nothing changes. When the distance is zero or positive, flooring the real quotient gives the same integer as truncating the distance and then integer-dividing by a positive tile size. Every cell that was selected before for an on-map point is selected now. The only difference in arithmetic is that the offset subtraction in the probes now happens in double instead of float. That can only matter at a rounding boundary exactly on a tile edge.

Callers will see a difference in one respect. getTile(double, double) now returns null for points less than one tile left of or above the map, where it used to return the column-0 or line-0 tile. The test code that walks getTile(int) and setTile over 0..getMaxColumn()-1 and 0..getMaxLine()-1 stays inside the map, so it behaves as before. Map's use of setOffset and draw does not go through this conversion. draw builds cell rectangles from j and i directly, so drawing is unaffected.

The setters gain the same column < 0 and line < 0 checks that getTile(int, int) already has, and they return early in the same quiet way as the upper-bound checks. createTileMap and loadTileSet loop from zero, so loading still fills the same cells.

Some comments become false and need rewriting. The class header says positions map to cells by subtracting the offset and dividing. It should also say that the result is rounded down and that points left of or above the map count as off it. The getTile(double, double) comment describing the -5 to column 0 behaviour should now describe -5 giving column -1 and a null result.

There are edge cases to keep in mind. A point exactly on the left edge, at distance 0, still maps to column 0. A point one tile past the right edge still maps to mMaxColumn and is rejected by the existing upper bound. The down probe's objY + 1 can still reach line 0 from 1 unit above the map, which is intended so an object resting just above a floor lands on it. If mTileWidth were ever zero, the double division would yield infinity or NaN instead of throwing. The tile size comes from TileCollisionData constants, though, so that case probably cannot arise.

A test should pin down three things. With offset 0, getTile(-5.0, 0.0) returns null, while getTile(0.0, 0.0) returns the column-0 tile. setTile(-1, 1, id) leaves every cell unchanged. An object whose position is a few units above a solid top row does not come back from checkCollision with mTouchGround set or with y moved onto the tile top.

@@ -4,8 +4,9 @@
  * calls go in order: loadTile fills mTileArray and loads the scene textures, loadTileSet parses
  * the tile-set blocks, and createTileMap copies the chosen sets into mTileIndexArray. After that,
  * draw and checkCollision read the grid. World positions map to cells by subtracting
- * mOffsetX/mOffsetY and dividing by the tile size. clearMap drops all arrays and releases the
- * textures through MapTextureMgr.
+ * mOffsetX/mOffsetY, dividing by the tile size and rounding down, so a position left of or above
+ * the map lands on a negative cell and counts as off the map. clearMap drops all arrays and
+ * releases the textures through MapTextureMgr.
  */
 package com.lantenor.Data.Map;
 
@@ -55,13 +56,25 @@
 	}
 
 	public Tile getTile(double x, double y) {
-		x -= mOffsetX;
-		y -= mOffsetY;
-		// The cast applies to x before the division, and integer division truncates toward zero.
-		// With width 32, an x of -5 still gives column 0 instead of being rejected.
-		int column = (int)x / mTileWidth;
-		int line = (int)y / mTileHeight;
-		return getTile(column, line);	
+		// Rounds down, so with width 32 an x of -5 gives column -1 and returns null instead of
+		// the tile in column 0.
+		return getTile(columnAt(x), lineAt(y));
+	}
+
+	/**
+	 * Maps a world x to a map column. Flooring instead of truncating toward zero keeps every
+	 * position left of the map on a negative column.
+	 */
+	int columnAt(double x) {
+		return (int)Math.floor((x - mOffsetX) / mTileWidth);
+	}
+
+	/**
+	 * Maps a world y to a map line, rounding down like columnAt, so positions above the map give
+	 * a negative line.
+	 */
+	int lineAt(double y) {
+		return (int)Math.floor((y - mOffsetY) / mTileHeight);
 	}
 
 	public Tile getTile(int index){
@@ -111,7 +124,7 @@
 	
 	//set
 	public void setTile(int column, int line, int tileID){
-		if (column >= mMaxColumn || line >= mMaxLine)
+		if (column >= mMaxColumn || column < 0 || line >= mMaxLine || line < 0)
 			return;
 		
 		// Writes into the combined map grid, with mMaxColumn as the row stride.
@@ -120,7 +133,7 @@
 	}
 	
 	public void setTileSet(TileSet tileSet, int column, int line, int tileID) {
-		if (column >= MAP_TILE_COLUMN || line >= MAP_TILE_LINE) {
+		if (column >= MAP_TILE_COLUMN || column < 0 || line >= MAP_TILE_LINE || line < 0) {
 			return;
 		}
 
@@ -450,8 +463,8 @@
 		int line = 0;
 		
 		//left
-		column = (int)(objX - objSize.x * 0.5f - mOffsetX) / mTileWidth;		
-		line = (int)(objY - 10 - mOffsetY) / mTileHeight;		
+		column = columnAt(objX - objSize.x * 0.5f);
+		line = lineAt(objY - 10);
 		if (checkCollision(gameObj, column, line, data)){
 			if (data.mType == 0){
 				x = data.mTilePosX + mTileWidth + objSize.x * 0.5f + 1;
@@ -466,8 +479,8 @@
 		if (!data.mCollideHorizontal){ 
 			// Right-edge probe, skipped when the left side already collided. The push puts the
 			// object's right edge 1 unit left of the tile.
-			column = (int)(objX + objSize.x * 0.5f - mOffsetX) / mTileWidth;		
-			line = (int)(objY - 10 - mOffsetY) / mTileHeight;
+			column = columnAt(objX + objSize.x * 0.5f);
+			line = lineAt(objY - 10);
 			if (checkCollision(gameObj, column, line, data)){
 				if (data.mType == 0){
 					x = data.mTilePosX - objSize.x * 0.5f - 1;
@@ -480,8 +493,8 @@
 		}
 		
 		//feet
-		column = (int)(objX - mOffsetX) / mTileWidth;
-		line = (int)(objY - 2 - mOffsetY) / mTileHeight;
+		column = columnAt(objX);
+		line = lineAt(objY - 2);
 		if (gameObj.mID == 1){
 		}
 		if (checkCollision(gameObj, column, line, data)) {
@@ -497,8 +510,8 @@
 		if (!data.mCollideVertial){
 			// Runs only if the feet probe missed. It looks 1 unit below the position so an object
 			// standing just above a floor still lands on it.
-			column = (int)(objX - mOffsetX) / mTileWidth;
-			line = (int)(objY + 1 - mOffsetY) / mTileHeight;
+			column = columnAt(objX);
+			line = lineAt(objY + 1);
 			if (checkCollision(gameObj, column, line, data)) {
 				data.mCollideVertial = true;
 				y = data.mPositionAfterCollision.y;
@@ -517,10 +530,10 @@
 				if (actor.mState == Model.STATE_TOUCH 
 					|| actor.mState == Model.STATE_FALL){
 					//check tile for up direction
-					column = (int)(objX - mOffsetX) / mTileWidth;
+					column = columnAt(objX);
 					// Head probe at 0.6 of the object height. Only walk type 0 blocks it, placing
 					// the head just under the tile's bottom edge.
-					line = (int)(objY - objSize.y * 0.6f - mOffsetY) / mTileHeight;
+					line = lineAt(objY - objSize.y * 0.6f);
 					if (checkCollision(gameObj, column, line, data) && data.mType == 0) {
 						data.mCollideVertial = true;
 						y = data.mTilePosY + mTileHeight + objSize.y * 0.6f;
